Choosing or clearing a location for an article leaves no diagnostic trace. When the publish screen ends up with the wrong location, or none, nobody can tell which article was involved, how often the selection changed, or whether a location fetch or a hint was started. Please make these steps traceable in the log, with enough context to tell articles and successive selections apart. Normal runs should stay quiet, the coordinates themselves must never be written out, and the selection behaviour must not change.

At present setMedia writes its argument into selectedMedia and then takes one of two paths: a non-null coordinate launches LocationFetchCoroutine, while null clears errorState and launches LocationHintCoroutine. The constructor launches a CombinedStateCollector. None of this leaves any record. The gap matters because setMedia is not the only writer of selectedMedia: LocationFetchCoroutine also assigns a location name or null to the same flow. Someone looking at an unexpected null there cannot tell whether the user cleared the selection or the fetch did.

Recording what setMedia itself does settles half of that question. If the flow holds null and the last traced step is a fetch launch, the null probably comes from the fetch; if it is a cleared selection, it comes from the caller. For this the article id alone is not enough, since two quick selections on one article produce identical text. I therefore number the calls per view model, with 0 standing for the time before the first one. Nothing in setMedia restricts which thread calls it, so the counter is an AtomicInteger rather than a plain int.

I use java.util.logging, which needs no new dependency, and write at FINE so the default configuration stays silent. The message is built by concatenation behind an isLoggable check instead of through a parameterised pattern, because MessageFormat would print an id such as 12345 with a grouping separator and make it harder to search for. The coordinate is sensitive, as it says where someone was, so the text only states that one was stored. The helper takes an int and a fixed step text, and its comment spells out the rule for whoever adds a step later.

Take article 42, a coordinate, and then null. Today both calls update the flows and launch their coroutines without a word. With FINE enabled, construction gives "Article 42, selection 0: combined-state collector launched". The first call gives "Article 42, selection 1: coordinate stored, launching location fetch" and then "Article 42, selection 1: launch returned". The second gives "Article 42, selection 2: coordinate and error cleared, launching location hint", again followed by its own "launch returned".

The order of these steps is deliberate. The branch message comes before the launch, because a scope may run the start of a coroutine inside the launch call, and a message written only afterwards would then appear after the work it announces. The closing message marks that launch came back without throwing. It does not claim that the coroutine ran or finished: a scope that is already cancelled probably returns normally too. Tracing the outcome of the fetch belongs in LocationFetchCoroutine, so I leave that out here.

The stores, the clearing of the error and the launches keep their order and arguments, so existing callers need no change. A test should attach a handler to the class's logger at FINE, call setMedia with a coordinate and then with null, and check the selection numbers, the branch texts and the absence of the coordinate from every message. A second test at INFO should see no records at all. It is also worth pinning that selectedMedia still receives the same values at either level.

@@ -3,11 +3,16 @@
  * with null, null and true, and is exposed read-only. Alongside it sit a one-permit semaphore and
  * flows for the selected coordinate, an error and a second loading flag that starts true.
  * Construction starts a combined-state collector in the view-model scope. setMedia stores a new
- * selection and then launches either a location fetch or a hint coroutine.
+ * selection and then launches either a location fetch or a hint coroutine. These steps are logged
+ * at FINE with the article id and a running selection number, never with the coordinate.
  */
 package app.publish;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.MainViewModel;
 import app.util3.GpsCoordinate;
@@ -20,6 +25,11 @@
 import sync.SemaphoreKt;
 
 public final class MediaUploadViewModel extends MainViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MediaUploadViewModel.class.getName());
+
+    // Numbers the setMedia calls, so that log lines of successive selections can be told apart.
+    private final AtomicInteger selectionCount = new AtomicInteger();
+
     public final long articleId;
     public final MutableStateFlow stateFlow;
     public final StateSource readonlyState;
@@ -40,19 +50,36 @@
         this.loadingState2 = FlowKt.MutableStateFlow(Boolean.TRUE);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineLauncher.launch(viewModelScope, null, null, new CombinedStateCollector(this, null), 3);
+        logStep(0, "combined-state collector launched");
     }
 
     public final void setMedia(GpsCoordinate gpsCoordinate) {
+        int selection = this.selectionCount.incrementAndGet();
         // Stored first in both branches, before any coroutine is launched.
         this.selectedMedia.setValue(gpsCoordinate);
         if (gpsCoordinate != null) {
+            // Logged before the launch, which may already run the start of the coroutine.
+            logStep(selection, "coordinate stored, launching location fetch");
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             CoroutineLauncher.launch(viewModelScope, null, null, (scope, continuation) -> new LocationFetchCoroutine(this, gpsCoordinate).run(continuation), 3);
         } else {
             // A null selection also clears the error flow before the hint coroutine is launched.
             this.errorState.setValue(null);
+            logStep(selection, "coordinate and error cleared, launching location hint");
             CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
             CoroutineLauncher.launch(viewModelScope2, null, null, new LocationHintCoroutine(2, null), 3);
         }
+        // Says only that launch did not throw, not that the coroutine ran or finished.
+        logStep(selection, "launch returned");
+    }
+
+    /**
+     * Logs one step for this article. Selection 0 means that setMedia has not been called yet.
+     * Never put the coordinate into the step text: it tells where the user has been.
+     */
+    private void logStep(int selection, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article " + this.articleId + ", selection " + selection + ": " + step);
+        }
     }
 }
